Letting go of a list row decides whether it opens or shuts purely by how far it has slid at that moment. A quick flick left that lifts before half the delete button shows snaps the row shut again, and a quick flick right on an open row springs it back open. Users expect a flick to count in its own direction. Let a fast, mostly sideways flick open or close the row however far it has slid, with the listener told the matching state. Slow slides and cancelled gestures should settle by distance as they do today.

The release handling treats ACTION_UP and ACTION_CANCEL as one case and asks a single question: is scrollX greater than holderWidth() / 2? If so, the row slides to the full button width, open becomes true and the listener hears STATE_RIGHT. Otherwise it calls close(). Nothing in that decision knows how fast the finger was moving, or even which way it was going when it lifted.

That is a poor fit for a short gesture. Flicks are quick and cover little ground, so they tend to end well before the halfway point. Take a screen of density 2 and a delete button 240 pixels wide, so half is 120. A finger that flicks left and lifts with the row at scrollX 70 fails the test, because 70 is not greater than 120, and the row slides shut although the user has plainly asked for it to open. The only way to reach the button is to drag past the middle.

The reverse direction is worse, because the row acts against the user. An open row sits at scrollX 240. A flick right that lifts with the row at 180 passes the test, since 180 is greater than 120, so the row slides back open and the listener hears STATE_RIGHT once more. The finger said close and the row answered open.

What is missing is the speed of the gesture, and the platform already has a tool for that in VelocityTracker. I feed it every event that reaches handleTouchEvent, just ahead of the switch, and ask for the speed when the finger lifts. I prefer this to working the speed out from lastX and the event times, because the difference between the last two positions alone is noisy, and the lift often carries the same coordinates as the last move. The tracker looks at a short run of recent samples instead.

The simpler alternative would be to lower the halfway threshold, say to a quarter of the button. That would let more short flicks open the row, but it would make a flick to close harder still, since an open row would have to travel further before it counted as shut. Distance on its own cannot tell the two directions apart. The sign of the speed can: moving the finger left gives a negative horizontal velocity and moving it right gives a positive one.

So the release becomes two inputs to one decision. When there is no flick, the velocity passed on is 0 and the old comparison with half the button stands unaltered. When there is a flick, a negative velocity opens the row and a positive one closes it. With the numbers above and a flick of 1500 pixels a second, the left flick at 70 now opens the row and reports STATE_RIGHT, while the right flick at 180 now takes the close() path. A slow drag left to 130 still opens, and one that stops at 110 still shuts.

The speed that counts as a flick needs some care. I set it at 400 dp per second, which is 800 pixels a second at density 2. The platform offers a minimum fling speed of its own, but that is meant for starting a scroll and is low enough that an ordinary drag could exceed it at the moment of release. Someone who drags a row past the middle and lets the finger drift slightly back should not see it close for that reason. A limit in dp, scaled once in the constructor, keeps the feel alike across screen densities.

The flick must also be mostly sideways. These rows live in a list, so a fast vertical scroll will often have some horizontal speed in it. I only accept the flick when the horizontal speed is at least twice the vertical speed; otherwise it counts as no flick and the distance rule decides. At density 2, a release at 1000 pixels a second sideways and 3000 downwards is comfortably over the 800 limit, yet it yields 0 and leaves the row to settle by position.

One more guard concerns opening. A left flick opens the row only if scrollX is already greater than 0, meaning the row has actually begun to slide. Without it, a gesture that never moved the row could end with a sideways jerk of the finger and make the button appear from nowhere. A flick right on a shut row needs no such guard, since it goes to close() just as a release at scrollX 0 does at present.

ACTION_CANCEL has to part from ACTION_UP here. A cancel means that the gesture was taken away, perhaps by a parent that has started to scroll, so the speed at that instant says nothing about what the user wanted for this row. It therefore always passes a velocity of 0 and keeps the halfway rule it has today. Both cases share the rest through one settling method, so the sliding, the open flag and the listener call stay in one place.

The tracker is a pooled object, so its lifetime matters. I obtain it on the first event that arrives, clear it if a new ACTION_DOWN finds an old one still held, and recycle it when the gesture settles. The list passes events to whichever row it holds as its current one, so it is possible that a row stops receiving them before it sees an up or a cancel; I have not confirmed whether that really happens. Recycling in onDetachedFromWindow as well covers a row that leaves the window midway. Obtaining on demand also means a row whose first event is a move rather than a down still works.

For callers the interface is unchanged. The list still hands events to handleTouchEvent, and the fragment that sets the listener still closes rows through close(). What they will notice is timing and direction: STATE_RIGHT may arrive after a shorter slide, and a right flick on an open row now shuts it where it used to report STATE_RIGHT again. Repeated STATE_RIGHT reports, as when an open row is merely tapped, remain as they are, because that is a separate question. The class comment states the half-button rule as the whole truth, so it has to describe flicks too.

A test should drive handleTouchEvent with synthetic events whose times are set explicitly, as the speed depends on them. It should pin down a fast left flick below half opening the row with STATE_RIGHT, a fast right flick above half closing an open row, the same two distances at a slow pace following the halfway rule, and a fast gesture ending in ACTION_CANCEL ignoring its speed. A steep diagonal release is worth a case as well, since that is where a scrolling list would most easily open rows by accident.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -11,16 +12,21 @@
 
 /**
  * A list row that slides left to show the delete button at the end of its content (the view with
- * id tv_left). SwipeListView passes it the touch events of the row under the finger; a slide of
- * more than half the button opens it, anything less closes it. The SwipeListener hears
- * STATE_RIGHT (2) when the row opens and STATE_NONE when it closes.
+ * id tv_left). SwipeListView passes it the touch events of the row under the finger. A quick flick
+ * left opens the row and a quick flick right closes it, however far it has slid; without a flick,
+ * a slide of more than half the button opens it and anything less closes it. The SwipeListener
+ * hears STATE_RIGHT (2) when the row opens and STATE_NONE when it closes.
  */
 public class SwipeView extends LinearLayout {
 
     private static final int DEFAULT_HOLDER_WIDTH_DP = 120;
     private static final int SCROLL_DURATION = 200;
+    /** Sideways speed, in dp per second, from which letting go counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private final Scroller scroller;
+    private final int minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private SwipeListener onSlideListener;
     private int lastX;
@@ -35,6 +41,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        float density = getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density + 0.5f);
     }
 
     /** Puts the row's layout into this view. */
@@ -81,6 +89,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -102,22 +111,75 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                settle(scrollX, flickVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrollX > holderWidth() / 2) {
-                    smoothScrollTo(holderWidth());
-                    open = true;
-                    if (onSlideListener != null) {
-                        onSlideListener.onSwipe(this, SwipeListener.STATE_RIGHT);
-                    }
-                } else {
-                    close();
-                }
+                // The gesture was taken away, so its speed does not count.
+                settle(scrollX, 0);
                 break;
             default:
                 break;
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Ends a gesture: opens or closes the row by the direction of the flick, or by the distance
+     * slid when velocityX is 0.
+     */
+    private void settle(int scrollX, int velocityX) {
+        releaseTracker();
+        boolean opens;
+        if (velocityX == 0) {
+            opens = scrollX > holderWidth() / 2;
+        } else {
+            // A row that has not begun to slide stays shut.
+            opens = velocityX < 0 && scrollX > 0;
+        }
+        if (opens) {
+            smoothScrollTo(holderWidth());
+            open = true;
+            if (onSlideListener != null) {
+                onSlideListener.onSwipe(this, SwipeListener.STATE_RIGHT);
+            }
+        } else {
+            close();
+        }
+    }
+
+    /** Sideways speed in pixels per second, negative to the left, or 0 when it is no flick. */
+    private int flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        // Mostly vertical flicks are meant for the list.
+        if (velocityX < minFlickVelocity || velocityX < velocityY * 2) {
+            return 0;
+        }
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothScrollTo(int destX) {
